Today the PIN screen sends every PIN the keypad hands over, even while the server is still checking an earlier one. Several answers can then race, and the one shared request may have its password overwritten mid-check. The screen should accept no new PIN until the pending check has an outcome.

Right now validatePinCode returns early only when inputLocked is true, and inputLocked becomes true only in onAuthenticated. Between sending a PIN and getting the presenter's answer nothing holds the keypad back. A user who types a second PIN while the first is being checked causes a second confirmAuthentication call. Worse, both calls carry the same authenticateRequest instance, so setPwd on the second attempt probably changes the password on a request that is still in flight. Then onConfirmationFailed and onAuthenticated can arrive in either order, and inputLocked ends up with whichever came last.

I want a separate flag, confirmationPending, rather than reusing inputLocked. The two mean different things. inputLocked is permanent after success. The pending state ends on either outcome. Folding them into one flag would make onConfirmationFailed's reset also undo a success that arrived first, and it would make the inputLocked comment false. A new field keeps the existing comment and both callbacks readable. The presenter calls onConfirmationFailed and onAuthenticated, so clearing the pending flag there covers both ways the check can end.

The flag has to be set before presenter.confirmAuthentication is called, not after. If the presenter answers on the same call stack, setting it afterwards would leave it stuck at true and freeze the keypad for good. Setting it first lets a synchronous callback clear it correctly. After onAuthenticated, inputLocked still blocks everything, so clearing confirmationPending there changes nothing for the user. onDestroy needs no change. A test should send two PINs in a row without a callback in between and check that confirmAuthentication runs once. It should then trigger onConfirmationFailed, send a PIN, and check that a second call goes through.

For example, today two PINs "1234" then "5678" sent before any answer give two confirmAuthentication calls on one request, which probably both read "5678". With the new lines the second PIN is dropped and one call carries "1234". After onConfirmationFailed, "5678" is sent normally.

@@ -53,13 +53,21 @@
      */
     private boolean inputLocked = false;
 
+    /**
+     * True from the moment a PIN is sent until the presenter reports the outcome; while it is
+     * true, validatePinCode discards further PINs so only one confirmation is in flight.
+     */
+    private boolean confirmationPending = false;
+
     @Override
     protected void validatePinCode(String password) {
-        if (inputLocked) {
+        if (inputLocked || confirmationPending) {
             return;
         }
         // The login was set once in onCreate, so only the password changes between attempts.
         authenticateRequest.setPwd(password);
+        // Set before the call so an outcome reported synchronously still clears it.
+        confirmationPending = true;
         presenter.confirmAuthentication(authenticateRequest);
 
 
@@ -128,6 +136,7 @@
      * The server refused the PIN: the keypad takes input again before the screen closes.
      */
     public void onConfirmationFailed() {
+        confirmationPending = false;
         inputLocked = false;
     }
 
@@ -135,6 +144,7 @@
      * The PIN was accepted: no more input is taken while the home screen opens.
      */
     public void onAuthenticated() {
+        confirmationPending = false;
         inputLocked = true;
     }
 
